The network change receiver only tells listeners when a connection appears or switches type. When the device goes offline, the debounced "no network" state is just logged, so nothing subscribed to NetStatusChangeEvent ever hears about the loss. Screens that should react to going offline have to poll or guess. We want an opt-in way to build the receiver so that a settled loss of network is posted as an event of type 0, with the same one-second debounce as other changes. The existing no-argument receiver must keep behaving exactly as it does now.

Right now onReceive compares the reported type with lastType. When they differ, it clears any pending -2, old-type and 0 messages and queues the new type on MyHandler with a delay of 1000 ms. In handleMessage, any nonzero type falls into the default branch. That branch turns it into a -2 message with the type in arg1, and the -2 case posts a NetStatusChangeEvent carrying that type. Case 0 only logs "无网络操作" and breaks. So the handler already knows the moment a disconnect has settled, but it throws that knowledge away. Any subscriber on the EventBus sees connections and type switches, never their loss.

The simplest reading of the gap is to make case 0 post an event too. That would change what every current subscriber receives, though. The application registers the receiver with the no-argument constructor for CONNECTIVITY_ACTION, and its listeners probably assume a received event means some network is up. So I make the new behaviour opt-in. The no-argument constructor stays and delegates with the flag off, and a second constructor takes a reportDisconnect boolean. Keeping a public no-argument constructor also matters because a BroadcastReceiver may be instantiated reflectively.

MyHandler is a static nested class, and I want to keep it that way rather than make it an inner class holding the receiver. So the flag goes into the handler itself as a final field set through a package-private constructor. The receiver's mHandler can then no longer be initialised inline. It becomes final and is assigned in the flagged constructor. The handler is still created through the Handler no-argument super constructor, as before, so the looper it binds to does not change.

For the disconnect path I reuse the existing -2 route instead of posting from case 0 directly. The -2 case is the single place that builds and posts the event, so going through it keeps one posting point. It also means the removeMessages(-2) call in onReceive still cancels a disconnect report that has not been delivered yet. To avoid copying the Message.obtain block, I move it into a small private sendReport(int type) in MyHandler. The default branch calls it with msg.what, and case 0 calls it with 0 only when reportDisconnect is set. The default branch still logs the type first and then sends a -2 message with arg1 equal to the type, as before.

Here is an example. Suppose the device is on type 1 and the network drops, so NetStatusUtils reports 0. Under the present lines, after one second the handler receives what 0, logs, and posts nothing. With the flag off, that stays exactly the same. With the flag on, the handler logs, sends a -2 message with arg1 0, and a NetStatusChangeEvent with type 0 is posted. For a change from 0 to 1, both old and new code send -2 with arg1 1 and post type 1 with either flag value.

The debounce still holds for disconnects. Suppose the connection drops and comes back within a second: 1, then 0, then 1 again. The second broadcast removes the pending 0 along with -2 and the old type before queueing 1. Only the final type is reported, and no spurious disconnect event fires. The same goes for a 0 that has already been turned into -2 but not yet handled, because removeMessages(-2) drops it.

One edge stays as it is. lastType starts at 0, so if the very first broadcast already reports no network, nothing is scheduled and no disconnect event fires even with the flag on. Changing the initial value of lastType would also alter the first report for the default receiver, which the task rules out. I leave it and note it in the constructor's documentation scope, not in behaviour. The header comment currently says type 0 is only logged, which becomes false for a flagged receiver, so I reword it to describe both modes.

Nothing outside this class has to change. NetStatusChangeEvent already accepts any int through setType, and the registration line in the application keeps compiling and behaving the same. Anyone who wants disconnect events would pass true at registration. That is a caller's choice and not part of this work.

A test should pin down a few things. With the default constructor, a settled 0 posts no event. With reportDisconnect true, a settled 0 posts exactly one event whose type is 0. A nonzero type posts its own type under both settings. A 0 followed by a nonzero type within the delay yields only the nonzero event. Driving the handler on a test looper and subscribing to the EventBus would cover these cases.

@@ -2,7 +2,9 @@
  * Debounces network type changes and reports them on the EventBus. Each broadcast whose type
  * differs from the last one seen cancels any pending messages and schedules the new type on the
  * handler one second later. The handler then turns a nonzero type into a -2 message carrying that
- * type in arg1, and the -2 message posts a NetStatusChangeEvent; type 0 is only logged.
+ * type in arg1, and the -2 message posts a NetStatusChangeEvent. Type 0 (no network) is only
+ * logged by default; a receiver built with reportDisconnect set also posts it as an event of
+ * type 0, so listeners learn when the connection is lost.
  */
 package com.valsato.cva.common.receiver;
 
@@ -22,7 +24,19 @@
 
     //网络类型
     private int lastType;
-    private MyHandler mHandler = new MyHandler();
+    private final MyHandler mHandler;
+
+    public NetworkConnectChangedReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param reportDisconnect when true, a debounced change to type 0 (no network) is posted as a
+     *                         NetStatusChangeEvent with type 0 instead of only being logged
+     */
+    public NetworkConnectChangedReceiver(boolean reportDisconnect) {
+        mHandler = new MyHandler(reportDisconnect);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -47,6 +61,11 @@
 
     private static class MyHandler extends Handler
     {
+        private final boolean reportDisconnect;
+
+        MyHandler(boolean reportDisconnect) {
+            this.reportDisconnect = reportDisconnect;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -61,18 +80,26 @@
                     break;
                 case 0:
                     Log.e("TAG", "handleMessage: 无网络操作");
+                    if (reportDisconnect) {
+                        sendReport(0);
+                    }
                     break;
                 // Example: type 1 arrives as what 1 and is resent as what -2 with arg1 1, which
                 // posts an event of type 1.
                 default: {
                     Log.e("TAG", "handleMessage: " + msg.what);
-                    Message message = Message.obtain();
-                    message.what = -2;
-                    message.arg1 = msg.what;
-                    sendMessage(message);
+                    sendReport(msg.what);
                 }
                 break;
             }
         }
+
+        // Re-sends the type as a -2 message with the type in arg1, which posts the event.
+        private void sendReport(int type) {
+            Message message = Message.obtain();
+            message.what = -2;
+            message.arg1 = type;
+            sendMessage(message);
+        }
     }
 }
